The WeChat share reads an image URL and a separate link from this bean, but both always come back null. A page that has a remote picture or a link distinct from the share url has no way to pass it. Callers should be able to set both, with unset values behaving as today.

The bean carries a share's content, and its WeChat-facing accessors are fixed stubs. getImageUrl and getLinkUrl each return null whatever the caller did, and the comment above getWebpageUrl states plainly that no image URL or separate link is ever set. The WeChat activity reads getImageUrl into its url variable and branches on TextUtils.isEmpty(shareParameter.getLinkUrl()), so today it can only ever take the empty-link branch and never sees an image address. That branch structure suggests the values were meant to be settable. The bean simply gives callers nowhere to put them.

The code hints at a shortcut: map the link onto the existing url field, the way getWebpageUrl does. That would silently change what every current bean reports from getLinkUrl and flip the activity's branch for beans that never asked for it. So I give each value its own field with a plain setter, matching how remark, note and handler are handled. getWebUrl and getExtraMedia stay null. Nobody needs them yet, and opening them would widen the change without a caller.

Defaults matter most. A bean built the way the page activities build it today, with setActivity, setTitle, setNote, setIcon and setDescription, never touches the new setters. getImageUrl and getLinkUrl therefore still return null, and the activity behaves exactly as before. For example, a bean with only url set to a page address gives getLinkUrl null under both the present and the new lines. If a caller calls setLinkUrl with a distinct address, getLinkUrl returns that address, and the activity's isEmpty check probably now takes its other branch. Setting an empty string gives the same isEmpty result as null, so it is harmless.

writeToParcel writes nothing and the comment on describeContents says the bean never goes into a Bundle, so the new fields stay out of parcelling like all the others. The comment above getWebpageUrl becomes false and has to say that the image URL and link are whatever the caller set. A test should pin down that a fresh bean returns null from both getters, and that each setter's value comes back unchanged from its own getter and leaves getUrl alone.

@@ -57,6 +57,14 @@
 	 * Kept apart from text: getContent and getNote read this field, while getText reads text.
 	 */
 	private String note;
+	/**
+	 * Address of a remote picture; null unless setImageUrl has been called.
+	 */
+	private String imageUrl;
+	/**
+	 * Link kept apart from url; null unless setLinkUrl has been called.
+	 */
+	private String linkUrl;
 
 	/**
 	 * Leaves every field null until the setters run.
@@ -201,8 +209,8 @@
 	}
 
 	/*
-	 * The names the WeChat share reads. The page link is the url, the text the note; no image
-	 * URL, web URL, separate link or extra media is ever set.
+	 * The names the WeChat share reads. The page link is the url, the text the note; the image
+	 * URL and separate link are whatever the caller set, and no web URL or extra media is ever set.
 	 */
 	public String getWebpageUrl() {
 		return url;
@@ -227,7 +235,11 @@
 	}
 
 	public String getImageUrl() {
-		return null;
+		return imageUrl;
+	}
+
+	public void setImageUrl(String imageUrl) {
+		this.imageUrl = imageUrl;
 	}
 
 	public String getWebUrl() {
@@ -235,7 +247,11 @@
 	}
 
 	public String getLinkUrl() {
-		return null;
+		return linkUrl;
+	}
+
+	public void setLinkUrl(String linkUrl) {
+		this.linkUrl = linkUrl;
 	}
 
 	public Object getExtraMedia() {
